The parcel removal checklist gets heavier than it should as the list grows. Every row is barred from reuse, so scrolling a long delivery keeps creating fresh rows. Rows are also awkward to use: only the small checkbox reacts, and tapping the parcel number or the rest of the row does nothing. Rows should be reusable like in any other list, and a tap anywhere on a row should tick or untick its parcel. Each row must always show its own parcel's state and colours, and scrolling must never change which parcels are marked for removal.

Binding starts by calling setIsRecyclable(false) on the holder. That keeps a row from carrying state over from another parcel, but it does so by giving up the thing RecyclerView is for. Each row that scrolls into view probably costs a fresh inflation and two view lookups, plus a new anonymous listener. For five parcels nobody notices. For a full van it is wasted work on every swipe, on a phone that is probably also running a scanner.

The call can't simply be dropped, because the rest of the binding leans on it. The unchecked branch never touches the checked state; it sets the text colour and the tint and trusts the checkbox to be as inflated. The listener is attached only after the checked branch has run, which is safe only when the holder has no earlier listener. Both assumptions hold for a holder used once and fail for one used twice.

Take a holder that showed parcel A, ticked, and is now bound to parcel B, whose isChecked() is false. With reuse allowed and the present lines otherwise kept, B's row gets the regular text colour and the primary tint but keeps a ticked box, since nothing calls setChecked(false). With the new lines the box is set from B's flag, so it is clear and the colours agree with it.

The reverse case is worse. Say the holder showed A unticked and is now bound to B, which is ticked. The present order calls setChecked(true) while A's listener is still attached, so that listener runs model.setChecked(true) on A. Scrolling would mark a parcel nobody touched. With the new lines the listener is cleared first, A keeps false, and B's row shows ticked. This is why clearing comes at the very top of the bind and attaching comes last.

I want one listener per holder, not a new anonymous one per bind. The holder therefore remembers which ParcelModel it currently shows and implements OnCheckedChangeListener itself. A toggle writes to that remembered model, so its target moves with each bind. The alternative is to look the parcel up by adapter position at toggle time, but that position can be NO_POSITION while a layout change is pending, which would need an extra branch and could lose a toggle. Holding the model reference avoids that and matches what the anonymous class already does by capturing it.

The colour choice exists twice today, once in the bind and once inside the listener, with the same four colour calls in each. Since both paths have to change anyway, I put the choice into one method on the holder that takes the checked flag. It keeps the same pairs: textColorRemove for both text and tint when checked, textColorRegular with colorPrimary when not. The bind and the toggle then can't drift apart.

For tapping the row, the holder already implements View.OnClickListener, but its onClick body is empty and the constructor doesn't register it on the row view. Registering it there and having it toggle the checkbox is enough. I deliberately go through the checkbox and don't write to the model from onClick, because toggle() fires the checked-change callback, and that callback is the single path that updates the model and the colours. A tap on the box itself is handled by the box, so it shouldn't count twice.

One example of that: the row for an unticked parcel is tapped on its number. Under the present lines nothing happens and isChecked() stays false. Under the new ones the checkbox flips to true, the callback sets the model to true, and the text and tint take the remove colour. A second tap returns all of them to the unchecked look.

Reuse has one cosmetic effect worth handling. Platform checkboxes can animate between states, and a reused box that goes from ticked to clear during a bind might play that animation as the row scrolls in, as if someone had pressed it. Calling jumpDrawablesToCurrentState() right after setting the state makes it settle at once. User toggles don't go through that call, so they still animate normally.

For callers nothing needs to change. RemoveItemActivity builds the adapter with the context, the list and itself as ItemClickListener, and that keeps compiling. I considered reporting row taps through onItemClick, since the activity implements it, but what it does on such a call would have to be checked first, and waking it up now could trigger something nobody asked for. The row tap stays inside the adapter and its result reaches the activity through the model flags, as a checkbox toggle does now. The public parcelID and checked_item fields on the holder keep their names and types too.

If the screen sets a model's flag itself, probably after a scan, and then asks for a rebind, the new bind reads the flag explicitly in both directions. That also covers a parcel being cleared from code, which the present unchecked branch would only display correctly on a fresh row. If the flag changes without a rebind, the row stays stale until the next one, and a tap flips whatever the box shows, so the user still gets what they see.

A test should create one holder and bind it by hand to several models. Binding a ticked parcel and then an unticked one must leave the box clear with regular colours; binding unticked then ticked must leave the first model's flag false. After a rebind, toggling must change only the parcel currently shown. Calling performClick() on the row view should flip the model once, and clicking the box should also flip it once. Finally, the holder should still report itself as recyclable after a bind, since that is the property most easily lost again. The note at the top of the class also needs a few words on both behaviours, so the clear-first order isn't taken for clutter later.

@@ -4,6 +4,9 @@
  * the checkbox tint. Unchecked ones use the regular text colour and a primary tint. The list is
  * kept by reference, so the caller can read which parcels were marked from the same list it passed
  * in.
+ *
+ * A tap anywhere on a row toggles its checkbox. Row holders are reused while scrolling, so every
+ * bind sets the whole visible state from the model and must not report that as a user toggle.
  */
 package app.selsaza.driver.adapter;
 
@@ -50,42 +53,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are not reused, so a row's checkbox never carries over state or a listener from
-        // another parcel.
-        holder.setIsRecyclable(false);
+        // A reused holder still listens on behalf of the parcel it showed before. Detach it first,
+        // so that setting up this row cannot write into that other parcel.
+        holder.checked_item.setOnCheckedChangeListener(null);
         ParcelModel model = ParcelList.get(position);
         holder.parcelID.setText(model.getParcelNumber());
 
-        // Only the checked case calls setChecked. The unchecked case leaves the checkbox in its
-        // inflated state and only sets colours.
-        if(model.isChecked()) {
-            holder.checked_item.setChecked(true);
-            holder.parcelID.setTextColor(context.getColor(R.color.textColorRemove));
+        // Both states are set explicitly, because the checkbox may still show another parcel's.
+        // The jump skips the check animation, which is meant for toggles made by the user.
+        holder.model = model;
+        holder.checked_item.setChecked(model.isChecked());
+        holder.checked_item.jumpDrawablesToCurrentState();
+        holder.applyColors(model.isChecked());
 
-            CompoundButtonCompat.setButtonTintList(holder.checked_item, ColorStateList.valueOf(context.getColor(R.color.textColorRemove)));
-        }else {
-            holder.parcelID.setTextColor(context.getColor(R.color.textColorRegular));
-
-            CompoundButtonCompat.setButtonTintList(holder.checked_item, ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
-        }
-        // The listener is attached after the initial setChecked, so restoring state from the model
-        // does not fire it. Each toggle updates the model first and then repeats the colour choice
-        // made above, keeping the row and the model in step.
-        holder.checked_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setChecked(isChecked);
-                if(isChecked) {
-                    holder.parcelID.setTextColor(context.getColor(R.color.textColorRemove));
-
-                    CompoundButtonCompat.setButtonTintList(holder.checked_item, ColorStateList.valueOf(context.getColor(R.color.textColorRemove)));
-                }else {
-                    holder.parcelID.setTextColor(context.getColor(R.color.textColorRegular));
-
-                    CompoundButtonCompat.setButtonTintList(holder.checked_item, ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
-                }
-            }
-        });
+        // Attached last, so restoring state from the model does not fire it.
+        holder.checked_item.setOnCheckedChangeListener(holder);
     }
 
 
@@ -95,7 +77,10 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        // The parcel this row shows at the moment, replaced on every bind.
+        private ParcelModel model;
         public TextView parcelID;
         public CheckBox checked_item;
 
@@ -103,11 +88,35 @@
             super(itemView);
             parcelID = itemView.findViewById(app.selsaza.driver.FINLANDPlay.R.id.parcelId);
             checked_item = itemView.findViewById(R.id.parcel_checked);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Goes through the checkbox, so onCheckedChanged stays the only place that updates
+            // the model.
+            checked_item.toggle();
+        }
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            model.setChecked(isChecked);
+            applyColors(isChecked);
+        }
+
+        // Colours the parcel number and the checkbox for the given state.
+        private void applyColors(boolean isChecked) {
+            int textColor;
+            int tintColor;
+            if(isChecked) {
+                textColor = context.getColor(R.color.textColorRemove);
+                tintColor = textColor;
+            }else {
+                textColor = context.getColor(R.color.textColorRegular);
+                tintColor = context.getColor(R.color.colorPrimary);
+            }
+            parcelID.setTextColor(textColor);
+            CompoundButtonCompat.setButtonTintList(checked_item, ColorStateList.valueOf(tintColor));
         }
     }
 
